Converting a master playlist whose last line is a stream-info tag throws an exception instead of converting. A blank or tag line after the tag is wrongly rewritten into a proxied URL. Unresolvable URIs are skipped silently. Each case should fail softly with a debug message.

In the master branch of `convertM3u8SegmentUrl`, every `#EXT-X-STREAM-INF` line is followed by an unconditional `scanner.nextLine()`. If the tag is the last line, for example in a truncated download, `Scanner` throws `NoSuchElementException` and nothing is converted. Take the input "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1". The header is consumed, the tag sets the master kind, and the read that follows throws. With the new lines the scanner is checked first. The problem is logged with the playlist url and the loop stops, so the text is returned as bytes, unchanged.

The line after the tag is also trusted blindly. If it is blank, `repalcePlayListUri` gets "" as origin. The pattern it builds then matches the first empty line, which gets the encoded merge of the base URL and an empty path. A tag line in that position would likewise be replaced by a bogus URL. Now a blank or `#`-prefixed line there is logged with its text and left alone. I keep the existing one-line lookahead rather than adding a pending-URI state to the loop. Such a line is still consumed exactly as today; it just is not rewritten. The untrimmed `playlist` is still what reaches `repalcePlayListUri`, and the trimmed copy serves only the check. For "#EXT-X-STREAM-INF:BANDWIDTH=1\n\nv.m3u8", the blank line stays blank instead of becoming a URL. `v.m3u8` is then seen as an ordinary line and is not rewritten, the same as before.

In `repalcePlayListUri`, an empty merge result returns the text without a trace. That makes a failed rewrite hard to tell from a successful one when reading the debug log. `UriUtil.mergeUri` probably never returns null, but a null would throw a `NullPointerException` on `uri.toString()`. So null is checked alongside the empty string, and the origin line and base url are logged. The comment above it is updated to say the result is logged.

Tests should pin down four cases. A trailing stream-info tag returns the unchanged bytes instead of throwing. A blank line and a tag line after the tag are both left untouched. Normal variant rewriting keeps producing the same output.

@@ -89,7 +89,18 @@
                 if (line.startsWith(TAG_STREAM_INFO)) {
                     // The line after the tag is taken untrimmed as the variant URI and consumed
                     // here, so the loop never examines it as a tag.
+                    if (!scanner.hasNextLine()) {
+                        LOG.debug("Stream info tag has no variant uri at the end of the playlist." +
+                                "url :" + url);
+                        break;
+                    }
                     String playlist = scanner.nextLine();
+                    String trimmed = playlist.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith(TAG_PREFIX)) {
+                        LOG.debug("Stream info tag is not followed by a variant uri: \"" + playlist +
+                                "\" url :" + url);
+                        continue;
+                    }
                     playlistStirng = repalcePlayListUri(url, playlist, playlistStirng);
                 }
             } else if (fileType == HLS_MEDIA_FILE) {
@@ -115,10 +126,11 @@
             return sourceFile;
         }
 
-        // UriUtil.mergeUri resolves the line against the playlist URL; an empty result leaves the
-        // text unchanged.
+        // UriUtil.mergeUri resolves the line against the playlist URL; a missing or empty result is
+        // logged and leaves the text unchanged.
         Uri uri = UriUtil.mergeUri(baseUrl, origin);
-        if (TextUtils.isEmpty(uri.toString())) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            LOG.debug("Cannot resolve playlist uri: \"" + origin + "\" base url :" + baseUrl);
             return sourceFile;
         }
 
